Web-page shares to WeChat always carry the app's own label as their title. Only the description text and the link can vary, through the config entry and the intent extras. When the game shares a specific event, like a weekly bear contest or a friend invite, the card in WeChat still reads like a generic app advert.

Callers should be able to pass an optional title with the share intent. It should apply to every web-page share: the config-driven types and the SDK web-page type. When no title is supplied, or it is blank, the app label should be used exactly as today.

Today each web-page path builds its title the same way. It fetches the PackageManager from the application context, looks up the ApplicationInfo for the package, and casts getApplicationLabel to String. That sequence appears three times: in the branch matching the share type against the entry title, in the branch for entries titled "3", and in the SHARE_SDK_WEP_PAGE_TYPE worker. The result always goes into shareWebPage as the title argument. The intent offers SHARE_TYPE, SHARE_CONTENT and SHARE_URL, but nothing reaches the title. So a caller who already controls the URL and text still gets the app name as the headline.

I want one optional string extra that overrides the title. It is read next to the other extras and falls back to the app label when it is absent or blank. Since the lookup is repeated three times, I will move it into a small private method that takes the intent and returns the title. Each branch then replaces its PackageManager block with a call to that method. This also removes the three near-identical copies. The method throws PackageManager.NameNotFoundException, the same exception getApplicationInfo throws now. Every call site already sits inside a try that catches Exception and prints the stack trace, so error handling does not change.

Another option would be a title field on the config entries, but ShareApp comes from the network through ShareAppNet. That is a format a server relies on, and it would not help the SHARE_SDK_WEP_PAGE_TYPE path, which never reads the config list. The intent is already how callers steer this activity. Types 6 and 7 take everything from the extras, so an extra fits the way shares are requested now.

The image branches (SHARE_IMG_URL_TYPE, SHARE_IMG_LOCAL_TYPE, SHARE_SDK_IMG_TYPE) call shareImgUrl and shareLocalImg, which take no title. The extra therefore has no effect there, and the constant's comment will say it applies to web-page shares only. The reward logic in onResp and the Global.shareApp assignment are untouched. The first branch still stores the matched entry before the title is resolved, so onResp behaves as before.

For edge cases, a missing extra gives null and an empty or whitespace-only string counts as blank. In both cases the method runs the same label lookup as today, with the same cast. A non-blank value is returned as given, without trimming, so deliberate spacing inside a title is kept. The worker threads read the extra from the captured final intent, just as they read SHARE_CONTENT. finish() being called right away does not change what they see.

As an example, take SHARE_SDK_WEP_PAGE_TYPE with SHARE_URL "http://x/y" and SHARE_CONTENT "Come see my bears.". The present lines pass the app label, such as "Bear Farm", as the title. With the new extra set to "Weekly Contest", shareWebPage receives "Weekly Contest", and the URL and description are the same as before. For a type 5 share where the caller sets the title extra to "" and the matched entry has content "Play " with SHARE_CONTENT "now", the title stays the app label and the description stays "Play now".

No caller needs to change. The existing usages build intents with only the type, content and URL, so they get the app label as before. The only new public name is the extra key, added next to SHARE_URL in the same style. The PackageManager and ApplicationInfo imports stay in use inside the new method.

A test should drive SHARE_SDK_WEP_PAGE_TYPE and a config-matched type (1, 2 or 5) with the title extra set, and assert that the captured WeChat request carries that title. It should repeat the run with the extra missing and with "   " and assert that the app label appears. One case should also cover a config entry titled "3" reached through a non-matching type, so that the second branch uses the override too.

@@ -49,6 +49,12 @@
     public static final String SHARE_CONTENT = "share_content";
 
     public static final String SHARE_URL = "share_url";
+
+    /**
+     * Optional title for web-page shares (types 1, 2, 5, 6 and config entries titled "3"). When it
+     * is missing or blank, the app's label is used. Image shares carry no title and ignore it.
+     */
+    public static final String SHARE_TITLE = "share_title";
 
     // 网页分享
     public static final int SHARE_WEB_PAGE = 0;
@@ -159,13 +165,7 @@
 									String content = intent
 											.getStringExtra(SHARE_CONTENT);
 									try {
-										PackageManager pm = getApplicationContext()
-												.getPackageManager();
-										ApplicationInfo ai = pm
-												.getApplicationInfo(
-														getPackageName(), 0);
-										String title = (String) pm
-												.getApplicationLabel(ai);
+										String title = getShareTitle(intent);
 										// A non-empty icon string goes to the string overload of
 										// shareWebPage. Otherwise a bitmap from the app's
 										// drawables is used.
@@ -228,13 +228,7 @@
 									String content = intent
 											.getStringExtra(SHARE_CONTENT);
 									try {
-										PackageManager pm = getApplicationContext()
-												.getPackageManager();
-										ApplicationInfo ai = pm
-												.getApplicationInfo(
-														getPackageName(), 0);
-										String title = (String) pm
-												.getApplicationLabel(ai);
+										String title = getShareTitle(intent);
 										if (shareApp.icon != null
 												&& !"".equals(shareApp.icon)) {
 											// The caller's text is inserted after the first '#'
@@ -378,13 +372,7 @@
 						String url = intent
 								.getStringExtra(SHARE_URL);
 						try {
-							PackageManager pm = getApplicationContext()
-									.getPackageManager();
-							ApplicationInfo ai = pm
-									.getApplicationInfo(
-											getPackageName(), 0);
-							String title = (String) pm
-									.getApplicationLabel(ai);
+							String title = getShareTitle(intent);
 							int imgId = getResources().getIdentifier("app_icon",
 									"drawable", getPackageName());
 							Bitmap thumb = BitmapFactory.decodeResource(
@@ -490,6 +478,21 @@
         return alShareApp;
     }
 
+    /**
+     * Title for web-page shares. A non-blank SHARE_TITLE extra is returned as given; otherwise the
+     * app's label is looked up as before.
+     */
+    private String getShareTitle(Intent intent)
+            throws PackageManager.NameNotFoundException {
+        String title = intent.getStringExtra(SHARE_TITLE);
+        if (title != null && !"".equals(title.trim())) {
+            return title;
+        }
+        PackageManager pm = getApplicationContext().getPackageManager();
+        ApplicationInfo ai = pm.getApplicationInfo(getPackageName(), 0);
+        return (String) pm.getApplicationLabel(ai);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
